MapCustomSwitch re-applies its track drawable and re-tints the thumb on every setChecked, setDarkModel and mode-flip call, even when the drawable it picks is already the one showing. Re-binding a list of switches, or calling setChecked repeatedly with the same value, therefore does layout and tint work for nothing. The switch should only touch the track and thumb when the chosen drawable actually changes.

updateTrackDrawable is the common sink for state changes. setChecked calls it directly, and updateTextColor calls it from setDarkModel and onConfigurationChanged. Once the four drawables are non-null, it picks one of them from isChecked() and darkModel and passes it to setTrackDrawable unconditionally. It then calls getThumbDrawable().setTint with the white colour, also unconditionally. On a plain Switch, setTrackDrawable probably swaps drawable callbacks and requests a layout, and setTint invalidates the thumb. So a redundant call is not free. The typical redundant caller is a data-binding adapter or a settings screen that pushes the same checked value again on every bind. That path runs setChecked(true) against a switch that is already on, and everything is redone.

The fix belongs inside updateTrackDrawable, because every caller funnels through it. I resolve the chosen drawable into a local first. Then I compare it by identity with getTrackDrawable(), and return early when they are the same object. Identity is the right test. The four fields hold distinct instances, and initAttrs loads each one through its own getDrawable call. If a caller assigns a new drawable to one of the public fields, that new object is not the current track, so it is still applied on the next update. I considered short-circuiting in setChecked by comparing the old and new checked state. That would not help setDarkModel or the configuration path. It is also fragile, because the base constructor may call setChecked before the fields exist. Skipping the thumb tint together with the track is consistent: the tint was applied on the call that last set this same track.

Here is one example. Take a light-mode switch that is checked and showing trackOnLightDrawable. Today, a second setChecked(true) calls setTrackDrawable(trackOnLightDrawable) again and re-tints the thumb. With the identity check, the target is trackOnLightDrawable, getTrackDrawable() returns that same object, and the method returns after the log line. Here is another. Take the same switch with setDarkModel(true). The target becomes trackOnDarkDrawable, which differs from the current track, so it is set and the thumb is tinted, exactly as today. updateTextColor still sets the text colour each time, because that call sits outside the track method.

There are edge cases. The null guard stays as it is, so calls made before the four drawables are loaded still leave the track and thumb alone. The first real update always differs from the base widget's default track, so the initial apply still happens. One difference a caller could notice: if someone replaces the thumb with setThumbDrawable and then calls setChecked with an unchanged state, the new thumb is no longer tinted white until the track actually changes. The comments on the thumb tint, setChecked and setDarkModel currently claim unconditional work, so they have to be corrected.

A test should check several things. Calling setChecked(true) twice leaves getTrackDrawable() identical to trackOnLightDrawable, and the second call does not request a layout. Toggling darkModel switches between the on-dark and on-light drawables. Replacing trackOnLightDrawable with a new object and calling setChecked(true) applies the new object.

@@ -136,17 +136,22 @@
             return;
         }
 
+        final Drawable targetTrack;
         if (isChecked()) {
-            setTrackDrawable(
-                    darkModel ? trackOnDarkDrawable : trackOnLightDrawable
-            );
+            targetTrack = darkModel ? trackOnDarkDrawable : trackOnLightDrawable;
         } else {
-            setTrackDrawable(
-                    darkModel ? trackOffDarkDrawable : trackOffLightDrawable
-            );
+            targetTrack = darkModel ? trackOffDarkDrawable : trackOffLightDrawable;
         }
 
-        // The thumb is re-tinted white on every call, in both modes.
+        // Repeated setChecked calls with the same state (for example when a list re-binds) would
+        // otherwise re-set the same track and re-tint the thumb; skip both when nothing changes.
+        if (getTrackDrawable() == targetTrack) {
+            return;
+        }
+
+        setTrackDrawable(targetTrack);
+
+        // The thumb is re-tinted white whenever the track changes, in both modes.
         getThumbDrawable().setTint(getResources().getColor(R.color.white));
     }
 
@@ -167,13 +172,14 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Re-picks the track so the on or off drawable matches the new state.
+        // Re-picks the track so the on or off drawable matches the new state; nothing is redrawn
+        // when the picked drawable is already the current track.
         updateTrackDrawable();
     }
 
     public void setDarkModel(boolean enable) {
-        // Doesn't compare with the old value, so text and track are updated even when the mode is
-        // unchanged.
+        // Doesn't compare with the old value, so the text colour is updated even when the mode is
+        // unchanged; the track is only replaced when the picked drawable differs.
         this.darkModel = enable;
         updateTextColor();
     }
